On the return request screen, leaving is instant and silent. The back arrow in the title bar closes the form at once, and so does the system back key. If the user has typed a return reason, picked photos or changed the return quantity, all of it is thrown away without a word. Rebuilding a reason and re-picking up to three photos is tedious, and a stray tap is easy.

Leaving should ask for confirmation whenever something entered would be lost. When nothing has been entered, the screen should still close immediately, exactly as it does now.

Today the back arrow goes through widgetClick. The img_back case calls finish() and nothing else, so the activity closes no matter what the form holds. The system back key is not handled in this class. It falls through to the base activity, which probably just finishes as well. Either way, the note in editNote, the paths collected in photos and the quantity in editNum are dropped without warning.

The form is not trivial to refill. The note is required before submit, and the photos come back from a picker behind a permission request. A user who slips onto back after filling everything has to redo all of it.

The first thing I need is a clear rule for "something would be lost". I want it to match what submit actually sends.

The note counts when it has more than whitespace. submit trims it, and the tv_submit case rejects a blank one. A note of only spaces is therefore nothing worth protecting.

Any entry in photos counts. That list is shared with the adapter and only grows through the picker, so a non-empty list means the user chose something.

For type 1 the quantity also counts. setData writes the item's return quantity into tvGoodsNum and into editNum alike, so a fresh screen has the two texts equal. Once they differ, the user has adjusted the quantity. Comparing the two trimmed strings is enough. It needs no new state, and a user who lowers the quantity and raises it back again correctly counts as unchanged. Type 2 hides the quantity row and takes the quantity from the bean, so only the note and photos apply there. I put this rule in a small hasUnsavedInput method so the arrow and the key cannot drift apart.

The question goes in a platform AlertDialog with a cancel button and a leave button, and only the leave button calls finish(). I use the platform class rather than a support-library one. That needs no assumption about which support artifacts the project ships beyond those already imported. DialogInterface is needed for the positive listener, so two imports come with it. The texts follow the file's Chinese UI strings: "退货申请尚未提交，确定要离开吗？" with "取消" and "离开".

I keep the dialog in a field so that a second quick tap on the arrow does not stack another dialog on top. If the stored one is showing, the request is ignored. While the dialog is up, the system back key dismisses the dialog itself, which is the expected cancel.

Where the decision sits matters for keeping today's behaviour. One option is a single helper that finishes when nothing was entered and asks otherwise, shared by both entry points. But for the system key, the nothing-entered case should still call super.onBackPressed() rather than finish(). The base activity may do its own work there, and I do not want to bypass it. So each entry point makes the decision itself and only shares the dialog. The arrow keeps calling finish() when nothing was entered, and the key keeps calling super.onBackPressed(). With an empty form, both behave exactly as they do now.

One interaction is worth spelling out. Before its switch, widgetClick puts "1" into an empty quantity field for type 1, and that runs for the back arrow too. Suppose the user clears the field and taps the arrow. The field becomes "1" first, and the check then sees "1" against the maximum. With a maximum of 5 that is a change, and the dialog appears. With a maximum of 1 it is not, and the screen closes. Both seem right: the user had touched the field, and the value left behind is what would have been submitted.

Here are some examples. In type 2, with an empty note and no photos, tapping the arrow closes at once, today and after the change. In type 1, with a maximum of 5, the user types "质量问题" into the note and taps back. Today the screen closes and the text is gone. Afterwards the dialog appears, "取消" keeps the form, and "离开" closes it. With the same maximum, an empty note and no photos, and the quantity lowered from 5 to 3, the dialog also appears. With the quantity left at 5, the screen closes immediately.

Other exits stay as they are. The success paths in submit call finish() directly, and the 214 branch in onActivityResult does the same. Neither goes near the new check, which is correct: after a successful submit nothing is lost. The header comment describing the screen gains a sentence about the confirmation so it stays accurate.

A test should cover several cases. An untouched form, in either type, must close on the arrow and on the key with no dialog. A non-blank note, a single photo, and a type 1 quantity differing from tvGoodsNum must each show the dialog. "取消" must leave the activity running with its input intact, and "离开" must finish it. Two rapid arrow taps must show only one dialog. A note of spaces alone must not trigger the dialog.

@@ -6,12 +6,16 @@
  * plus and minus buttons and the keyboard listener hold the quantity against 1 and the item's
  * return quantity, and getReturnPrice writes unit price times quantity into the total. submit
  * calls returnUpdate when geType is 3 and returnApply otherwise; on a body code of "200" it sets
- * result 214 and opens a confirmation screen.
+ * result 214 and opens a confirmation screen. Leaving through the title bar's back arrow or the
+ * system back key first asks for confirmation when a note, a photo or a changed quantity would be
+ * lost; with nothing entered the screen closes at once.
  */
 package com.garravex.nft_client.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,6 +161,11 @@
      * other value.
      */
     private int geType;
+    /**
+     * The leave confirmation while it is on screen, so a second tap on back does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -469,7 +478,12 @@
         }
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks first when something entered would be lost; otherwise closes as before.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //商品提交
             case R.id.tv_submit:
@@ -511,6 +525,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: a note with more
+     * than whitespace, at least one photo, or, for type 1, a return quantity other than the
+     * maximum that setData starts it at.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editNote.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!photos.isEmpty()) {
+            return true;
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            // setData writes the same value into both views, so they differ only after the user
+            // changed the quantity.
+            String quantity = editNum.getText().toString().trim();
+            String goodsNum = tvGoodsNum.getText().toString().trim();
+            return !quantity.equals(goodsNum);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the unsubmitted request. Only the leave button closes the screen;
+     * cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退货申请尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -679,6 +737,19 @@
     }
 
     /**
+     * The system back key gets the same check as the back arrow in the title bar. With nothing
+     * entered it keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the photo thumbnails plus one trailing add cell while fewer than num photos are
      * chosen.
      */
